The first-run copy of the bundled recipe database is fragile. It sizes its buffer from the asset stream's available(), which is only an estimate, and trusts a single read to fill it. It also writes straight to the final file. If the app dies or storage fills mid-copy, a short or empty database stays at the final name. Every later launch treats it as installed and never copies again. The copy should stream the whole asset and verify the result is an SQLite database. Only a complete copy should ever take the final name, so an interrupted first launch heals itself.

Today getDataBase builds the path of datax.sqlite in the files directory and copies only when that file does not exist. The copy asks the asset stream for available(), allocates a byte array of that size, calls read once, and writes the array to a FileOutputStream opened directly on the final file. Any exception is wrapped in a RuntimeException, which makes the constructor fail because it calls openDatabase, and openDatabase calls getDataBase.

This has three weaknesses, and they compound. First, available() is documented as an estimate of what can be read without blocking, not as the length of the stream. For an asset it may not match the full file. Second, a single read(buffer) is allowed to return fewer bytes than the buffer holds, and the return value is ignored. The tail of the array could stay zeroed while the full array is still written out. Third, the output file is created under its final name before a single byte is written.

The third point turns any failure into a permanent one. The existence check is the only marker of "already installed". Suppose the process is killed, or the disk fills, after FileOutputStream has created datax.sqlite. The next launch then sees the file, skips the copy, and opens whatever is there.

Take a concrete case. The process dies right after the output stream is opened, leaving a zero-length datax.sqlite. On the next launch, SQLiteDatabase.openDatabase happily opens a zero-length file as an empty database. The first call to getMeals then fails on "select * from recipes" because the table does not exist, and it keeps failing on every launch until the user clears the app's data. With the new lines, the same interruption leaves only datax.sqlite.tmp behind. On the next launch datax.sqlite is still absent, so the copy runs again. The stale temporary file is deleted first and a fresh complete copy is renamed into place.

The streams also leak when something throws. If the asset open succeeds and the read fails, the input stream is never closed. If write fails, the output stream is never closed. These leaks are minor, but the rewrite touches exactly this code, so they should be fixed together.

I want a streamed copy in fixed-size chunks. That removes the dependence on available() and reads until read returns -1, writing exactly the number of bytes each read delivered. It also stops holding the whole database in memory at once. That matters little for a small recipe file but costs nothing to avoid. The chunk size becomes a constant, COPY_BUFFER_SIZE, at 8192 bytes.

The copy goes to a sibling file, datax.sqlite.tmp, in the same directory. Only after it has been fully written, flushed and synced to storage with getFD().sync() is it renamed to datax.sqlite. A rename within one directory is the usual way to make the final name appear only for a finished file. Syncing before the rename keeps a power loss from leaving a renamed but unflushed file. If renameTo returns false, I throw an IOException, which ends up in the existing RuntimeException wrap. That way the caller never proceeds with a missing database.

Before the rename, I also check that the first sixteen bytes of the temporary file are the SQLite header, the ASCII text "SQLite format 3" followed by a zero byte. This is cheap, it catches a truncated copy that is too short to hold even a header, and it catches a wrong asset packaged under recipes.sqlite. Without the check, a non-database asset would only surface later as an SQLite error from openDatabase. With it, the failure happens inside getDataBase with a message naming the file. Either way, construction fails with an unchecked exception, so callers see the same kind of failure as before.

I considered a different approach: catching the SQLite error in openDatabase, deleting the file and copying again. I prefer not to. A zero-length file opens without complaint, so that approach would not even catch the example above. It would also risk deleting a user's working copy, with their favourites, over an unrelated open error. Making the copy atomic prevents the bad state instead of guessing at it afterwards.

Several things stay as they are. The copy still happens only when datax.sqlite is absent, so favourites toggled through updateFav survive restarts exactly as before. The path returned is the same absolute path. new File(getFilesDir(), "datax.sqlite") names the same file that the string concatenation did. DBNAME keeps its value and the asset is still opened by that name. getDataBase keeps its package-private visibility and its signature. The queries, Breakers and the open flags are untouched, so everything List and Body call keeps returning what it does now.

A few edge cases need care. A leftover temporary file from a crashed run must be deleted before copying. If that delete fails, I throw rather than append to or mix with stale bytes. On any failure inside the copy, the catch block deletes the temporary file before rethrowing, so nothing half-written lingers. In the copy helper's finally block, I close the input quietly and then close the output. That way a failing input close cannot leave the output stream open, and a failing output close still propagates, because a failed close can mean unwritten data. The header check reads in a loop too, since a single read of sixteen bytes is under no obligation to return all of them. A file shorter than the header throws "too short" instead of comparing garbage.

A few more pieces follow from this. The imports gain FileInputStream for the header check, IOException for the helpers' signatures and explicit throws, and Arrays for comparing the header bytes. The new constants sit next to DBNAME: the copy name, the temporary suffix, the buffer size and the header text. The class comment and the getDataBase comment both describe a plain copy. I reword them to say that the copy is streamed through a temporary file, checked, and only then given its final name. The note that a failure makes the constructor fail stays true.

For tests, the existing favourites round trip should keep passing unchanged: toggle id 3, close, construct again, and see the flag plus two favourites. That confirms the existence check still protects the working copy. New cases should pin down that a leftover datax.sqlite.tmp is cleaned up and the final file still appears. They should check that a zero-length datax.sqlite.tmp does not prevent a correct copy, and that after construction no temporary file remains. They should check that the final file starts with the SQLite header. Finally, a pre-existing datax.sqlite must not be overwritten, since that is where favourites live.

@@ -1,6 +1,8 @@
 /*
- * Gives the app access to a prepackaged SQLite recipe database: on first construction it copies
- * the bundled asset into the app's files directory and opens that copy read-write. Queries run on
+ * Gives the app access to a prepackaged SQLite recipe database: on first construction it streams
+ * the bundled asset into a temporary file in the app's files directory, checks that the result is
+ * an SQLite database, renames it to its final name and opens that copy read-write, so an
+ * interrupted copy never leaves a broken database behind. Queries run on
  * the held SQLiteDatabase and map rows of the recipes table into Item objects by column position,
  * while the favourite flag is read and toggled with direct SQL. The constructor opens the
  * database, so every method can be called right after construction.
@@ -13,13 +15,23 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public static final String DBNAME="recipes.sqlite";
+
+    // Working copy in the files directory, and the suffix of the file it is written through
+    private static final String COPY_NAME="datax.sqlite";
+    private static final String COPY_TEMP_SUFFIX=".tmp";
+    private static final int COPY_BUFFER_SIZE=8192;
+    // First sixteen bytes of every SQLite database file
+    private static final String SQLITE_HEADER="SQLite format 3\u0000";
 
     /**
      * Set by openDatabase and used by every query; closeDatabase closes it without clearing the
@@ -154,33 +166,29 @@
 
     /**
      * Copies only when datax.sqlite is absent, so changes such as favourites survive later
-     * launches; a copy failure is rethrown unchecked and makes the constructor fail.
+     * launches. The asset is streamed into datax.sqlite.tmp, checked for the SQLite header and
+     * only then renamed to datax.sqlite, so a copy cut short is redone on the next launch; a copy
+     * failure is rethrown unchecked and makes the constructor fail.
      */
     String getDataBase() {
-        // Try to access the file system
-        File dbFile = new File(mContext.getFilesDir() + "/datax.sqlite");
+        // The working copy lives in the app's files directory
+        File dbFile = new File(mContext.getFilesDir(), COPY_NAME);
 
         if (!dbFile.exists()) {
+            File tmpFile = new File(mContext.getFilesDir(), COPY_NAME + COPY_TEMP_SUFFIX);
             try {
-                // Open the bundled database
-                InputStream is = mContext.getAssets().open(DBNAME);
-
-                // Get the size of the file
-                int size = is.available();
-                // Create byte[] buffer that can hold the file
-                byte[] buffer = new byte[size];
-                // Read from InputStream into your byte[] buffer
-                is.read(buffer);
-                // Close the stream
-                is.close();
-
-                // Open an empty new database
-                FileOutputStream fos = new FileOutputStream(dbFile);
-                // Write your byte[] buffer to the new database destination
-                fos.write(buffer);
-                // Close the stream
-                fos.close();
+                // A temporary file left by an interrupted earlier copy is discarded
+                if (tmpFile.exists() && !tmpFile.delete()) {
+                    throw new IOException("Cannot delete " + tmpFile);
+                }
+                copyAsset(DBNAME, tmpFile);
+                checkHeader(tmpFile);
+                // Only a complete, checked copy takes the final name
+                if (!tmpFile.renameTo(dbFile)) {
+                    throw new IOException("Cannot rename " + tmpFile + " to " + dbFile);
+                }
             } catch (Exception e) {
+                tmpFile.delete();
                 throw new RuntimeException(e);
             }
         }
@@ -195,5 +203,52 @@
         return item.replaceAll("<(.*?)\\>"," ").replaceAll("<(.*?)\\\n"," ").replaceFirst("(.*?)\\>", " ").replaceAll("&nbsp;"," ").replaceAll("&amp;"," ").replaceAll("(?m)^[ \t]*\r?\n","");
     }
 
+    // Streams an asset into target in chunks and syncs it to storage before returning
+    private void copyAsset(String assetName, File target) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = mContext.getAssets().open(assetName);
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+            }
+            fos.flush();
+            // Push the bytes to storage before the file is renamed into place
+            fos.getFD().sync();
+        } finally {
+            if (is != null) {
+                try { is.close(); } catch (IOException ignored) { }
+            }
+            if (fos != null) {
+                fos.close();
+            }
+        }
+    }
+
+    // Fails unless the file starts with the SQLite header
+    private void checkHeader(File file) throws IOException {
+        byte[] expected = SQLITE_HEADER.getBytes("US-ASCII");
+        byte[] actual = new byte[expected.length];
+        InputStream is = new FileInputStream(file);
+        try {
+            int off = 0;
+            while (off < actual.length) {
+                int read = is.read(actual, off, actual.length - off);
+                if (read == -1) {
+                    throw new IOException(file + " is too short to be a database");
+                }
+                off += read;
+            }
+        } finally {
+            is.close();
+        }
+        if (!Arrays.equals(expected, actual)) {
+            throw new IOException(file + " is not an SQLite database");
+        }
+    }
+
 
 }
